The geo routes repeat the parts they share. The top and skip parameters are written out separately for the point-of-interest list, the point-of-interest search and geocoding, and the /geo/poi and /geo/objects paths are typed afresh in each route. A change to paging or to a path therefore has to be made in several spots, and one is easily missed. Rework the geo routes so that each path and the paging pair are defined once and every route relies on that definition. Requests must stay exactly as they are today: same paths, names, values and order, with no change for callers.

The need here is structural, not a wrong request. POI_LIST, POI_QUERY and newGeocodeParams each open their own anonymous HttpRoute.QueryParams block, and each block begins with the same two calls, one adding top and one adding skip through String.valueOf. Nothing ties the three copies together, so the rule that every list or search route pages the same way holds only because someone typed it correctly three times.

The paths have the same weakness. "/geo/poi" stands in both POI_LIST and POI_QUERY, and again with a trailing slash in POI, where the id is appended. "/geo/objects" stands in both GEOCODE and REVERSE_GEOCODE. A typo in one of these literals compiles happily and only shows up as a request to the wrong place.

The file already points to the remedy. The two geocoding routes take a prepared QueryParams from newGeocodeParams and then call queryParams.add for their own query value. I extend that pattern one level down: newPagedParams creates the object and writes top and skip, and POI_LIST, POI_QUERY and newGeocodeParams all start from it. Each then adds only what belongs to it, in the order it uses today.

For the paths I introduce two private constants, POI_PATH and OBJECTS_PATH. The single-point route becomes POI_PATH plus "/" plus the id. For an id of 42 the present expression gives /geo/poi/42, and the new one gives /geo/poi/42 as well. Even a null id concatenates to the same text as before, so I am not slipping in a new check there.

One alternative is to fold the two point-of-interest routes into a single method with optional arguments. I reject it because the routes differ in meaning: one always sends modifiedSince, while the other sends address and type only when they have content. The point-of-interest list task also picks between them explicitly and calls both by name, so merging them would disturb a caller for no gain.

Another alternative is a helper that receives an existing parameter object and adds paging to it. That leaves every route responsible for creating the object and for remembering the call, which is the duplication I want to be rid of. Returning an object that already holds top and skip makes paging the starting point, and it matches how newGeocodeParams is used.

I keep the anonymous subclass form inside newPagedParams. It is the only way this code creates a QueryParams today, and whether the class can be instantiated plainly still has to be checked in the networking library. Keeping the form in exactly one spot avoids that question and makes a later switch trivial. Calling add from outside the object is safe, because GEOCODE and REVERSE_GEOCODE already do so on a variable of the same type.

Take POI_LIST with top 20 and skip 40. Under the present lines the block adds top=20, skip=40 and then modifiedSince with the text that DateFormatUtils returns. Under the new lines newPagedParams adds top=20 and skip=40, and POI_LIST then adds modifiedSince from the same formatter call. The names, values and order are identical; only the place where the first two are written differs.

The search route has the conditions worth watching. With top 10, skip 0, an empty address and null filters, today's block adds top=10 and skip=0 and passes over both conditional parts. The new body keeps StringUtils.isNotEmpty and the negated CollectionUtils.isEmpty as they stand, so the result is again just those two. With the address Main and two filters, it adds address=Main and then one type value holding both filters joined by a comma, as now.

Geocoding writes its types differently: newGeocodeParams adds a separate type entry per object type, then a separate country entry per country. It is tempting to unify that with the comma-joined form in POI_QUERY, but they are different request formats on different paths, and the server probably relies on each. I leave both alone. The two collections are still iterated directly, so empty ones add nothing and null ones still fail, as the method's comment says they must not be null. Reverse geocoding also keeps its value order: latitude 55.7 and longitude 37.6 still give query=37.6,55.7.

The public signatures stay as they are, including the final modifiers on the point-of-interest routes. Those were needed while the anonymous blocks captured the arguments; now they are merely harmless, and removing them would widen the change without helping it. In newPagedParams I do mark top and skip final, since that block captures them. The opening file comment has to be brought up to date too, because it explains where the geocoding routes start and should now say who writes the paging pair.

Tests should pin the requests, not the helpers. For each paged route I would check the path and the full ordered parameters: the list with a date, the search with no optional parts and with both, and the two geocoding routes with two types and two countries so that the repeated entries and their order are visible. One check on the single-point path with a simple id guards the slash that now sits between the constant and the id. All of these expectations hold for the present code as well, which makes them a fair way to show that the rework changes nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Builds geo routes: paged point-of-interest lists and searches under /geo/poi, a single point by
  * id, and forward and reverse geocoding under /geo/objects. Every list or search route pages with
- * top and skip. Both geocoding routes start from newGeocodeParams and then add their own query
- * value.
+ * top and skip, which newPagedParams writes first. Both geocoding routes start from
+ * newGeocodeParams, which builds on newPagedParams, and then add their own query value.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.routing;
 
@@ -20,44 +20,44 @@
 
 public final class GeoRoute {
 
+    private static final String POI_PATH = "/geo/poi";
+    private static final String OBJECTS_PATH = "/geo/objects";
+
     private GeoRoute() {
     }
 
     // '/geo/poi?top={0}&skip={1}&modifiedSince={2}'
 
     public static HttpRoute POI_LIST(URI baseUri, final int top, final int skip, final Date modifiedSince) {
-        return HttpRoute.buildRoute(baseUri, "/geo/poi", new HttpRoute.QueryParams() {{
-            add("top", String.valueOf(top));
-            add("skip", String.valueOf(skip));
-            // The date is sent as an ISO 8601 date-time string produced by DateFormatUtils.
-            add("modifiedSince", DateFormatUtils.formatAsIso8601DateTimeString(modifiedSince));
-        }});
+        HttpRoute.QueryParams queryParams = newPagedParams(top, skip);
+        // The date is sent as an ISO 8601 date-time string produced by DateFormatUtils.
+        queryParams.add("modifiedSince", DateFormatUtils.formatAsIso8601DateTimeString(modifiedSince));
+        return HttpRoute.buildRoute(baseUri, POI_PATH, queryParams);
     }
 
     // '/geo/poi?top={0}&skip={1}&address={2}'
 
     public static HttpRoute POI_QUERY(
             URI baseUri, final int top, final int skip, final String address, final Collection<PointOfInterestType> filters) {
-        return HttpRoute.buildRoute(baseUri, "/geo/poi", new HttpRoute.QueryParams() {{
-            add("top", String.valueOf(top));
-            add("skip", String.valueOf(skip));
+        HttpRoute.QueryParams queryParams = newPagedParams(top, skip);
 
-            // Address
-            if (StringUtils.isNotEmpty(address)) {
-                add("address", address);
-            }
+        // Address
+        if (StringUtils.isNotEmpty(address)) {
+            queryParams.add("address", address);
+        }
 
-            // Types
-            if (!CollectionUtils.isEmpty(filters)) {
-                add("type", TextUtils.join(",", filters));
-            }
-        }});
+        // Types
+        if (!CollectionUtils.isEmpty(filters)) {
+            queryParams.add("type", TextUtils.join(",", filters));
+        }
+
+        return HttpRoute.buildRoute(baseUri, POI_PATH, queryParams);
     }
 
     // '/geo/poi/{0}'
 
     public static HttpRoute POI(URI baseUri, String poiId) {
-        return HttpRoute.buildRoute(baseUri, "/geo/poi/" + poiId, null);
+        return HttpRoute.buildRoute(baseUri, POI_PATH + "/" + poiId, null);
     }
 
     // '/geo/objects'
@@ -67,7 +67,7 @@
         HttpRoute.QueryParams queryParams = newGeocodeParams(top, skip, objectTypes, countries);
         // The free-text query is appended after the shared paging, type and country parameters.
         queryParams.add("query", query);
-        return HttpRoute.buildRoute(baseUri, "/geo/objects", queryParams);
+        return HttpRoute.buildRoute(baseUri, OBJECTS_PATH, queryParams);
     }
 
     // '/geo/objects'
@@ -78,7 +78,7 @@
         // Longitude comes before latitude; for example, latitude 55.7 and longitude 37.6 give
         // query=37.6,55.7.
         queryParams.add("query", String.valueOf(longitude) + "," + String.valueOf(latitude));
-        return HttpRoute.buildRoute(baseUri, "/geo/objects", queryParams);
+        return HttpRoute.buildRoute(baseUri, OBJECTS_PATH, queryParams);
     }
 
     /**
@@ -88,19 +88,28 @@
      */
     private static HttpRoute.QueryParams newGeocodeParams(
             final int top, final int skip, final Collection<String> types, final Collection<String> countries) {
+        HttpRoute.QueryParams queryParams = newPagedParams(top, skip);
+
+        // Object types
+        for (String type : types) {
+            queryParams.add("type", type);
+        }
+
+        // Countries
+        for (String country : countries) {
+            queryParams.add("country", country);
+        }
+
+        return queryParams;
+    }
+
+    /**
+     * Starts the parameters of a list or search route with top and skip, in that order.
+     */
+    private static HttpRoute.QueryParams newPagedParams(final int top, final int skip) {
         return new HttpRoute.QueryParams() {{
             add("top", String.valueOf(top));
             add("skip", String.valueOf(skip));
-
-            // Object types
-            for (String type : types) {
-                add("type", type);
-            }
-
-            // Countries
-            for (String country : countries) {
-                add("country", country);
-            }
         }};
     }
 }
